Choosing which tab of the performance split is active is spelled out separately for each tab click and again for the first render, so the copies can drift apart. Have that switching stated once, with clicks and the default first tab behaving as they do today.

The same step exists three times. Each branch of the click switch sets the two selected flags, casts a tab's tag to a row list and passes it to handleAdapterData. The end of renderData does the same for the first tab, only with the local listDatas and with the drawing ahead of the flags. Nothing ties the flags to the list being drawn, so a slip in one copy could highlight one tab while showing the other's rows.

I want one private method that takes the tab to select and the other tab, sets both flags and draws from the selected tab's own tag. Passing both views keeps it free of any branching on ids, and the unchecked cast is then written once. Folding the two click cases together but leaving renderData alone would keep a second version of the rule, so the default selection should go through the same method.

The isSelected check has to stay in the click cases. Suppose tv1 is tapped before any data has been rendered: it becomes selected, and its tag is probably still null. If the shared method skipped a tab that is already selected, the first render would then draw nothing. With the check left to the clicks, the first render always draws. That render will read tv1's tag instead of listDatas, which relies on the tag having been set to that same list earlier in renderData; this is the one thing to confirm.

With tv1 selected, a tap on tv2 today leaves tv1 false and tv2 true and draws tv2's tag; selectTab(tv2, tv1) ends in the same state, merely setting tv2's flag first. A second tap on tv2 still does nothing. In the first render the flags now change before the rows are drawn, all within the same call, so I expect no visible difference. A test should pin down the flags and drawn list after each tap, and a first render that follows an early tap on tv1.

@@ -118,21 +118,25 @@
         switch (view.getId()) {
             case R.id.tv1:
                 if (!tv1.isSelected()) {
-                    tv1.setSelected(true);
-                    tv2.setSelected(false);
-                    //刷新adapter
-                    handleAdapterData((ArrayList<SimpleBaseListBean>) tv1.getTag());
+                    selectTab(tv1, tv2);
                 }
                 break;
             case R.id.tv2:
                 if (!tv2.isSelected()) {
-                    tv1.setSelected(false);
-                    tv2.setSelected(true);
-                    //刷新adapter
-                    handleAdapterData((ArrayList<SimpleBaseListBean>) tv2.getTag());
+                    selectTab(tv2, tv1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks one tab as selected and the other as not, then draws the selected tab's stored rows.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab) {
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+        //刷新adapter
+        handleAdapterData((ArrayList<SimpleBaseListBean>) selectedTab.getTag());
     }
 
     private void renderData(ResultSignDetailBean.DataBean data) {
@@ -177,9 +181,7 @@
             }
 
             // The first tab is selected and shown by default.
-            handleAdapterData(listDatas);
-            tv1.setSelected(true);
-            tv2.setSelected(false);
+            selectTab(tv1, tv2);
         }
     }
 
